The ID card check accepts birth dates that do not exist. A number dated 30 February passes as long as its check character fits, and the 15-digit form passes with the same date because it has no check character at all. An 18-digit number with a birth date years in the future passes too. Both forms should accept only a real calendar date that is not later than today in China, and should otherwise report the existing "身份号输入有误!" message. Please also simplify the check-character calculation, which copies the number into a list of strings, without changing its results.

Both number formats in `isValidIdCard` are recognised by a regular expression, and that expression is the only thing that looks at the birth date. It allows months 01 to 12 and days 01 to 31, each independently of the other. A regex built this way cannot know that February is short or that April has 30 days, so every month is treated as if it had 31. The year is no better: the 18-digit pattern takes any year starting with 18, 19 or 20, which includes years that have not happened yet.

The check character does not close this gap. It is a weighted sum of the first 17 digits modulo 11, so it catches typing slips, but it is just as happy with a consistent number built around an impossible date. Take 110101199002300014, dated 30 February 1990. The weighted sum is 140, 140 % 11 is 8, and `validateCode[8]` is "4", which is the last character. Today the function returns true for it. The 15-digit form is weaker still, because its branch returns true as soon as the pattern matches, so 110101900230001 with the same birthday is accepted as well.

I could try to push month lengths into the two patterns, but leap years would make them unreadable, and "not later than today" cannot be written as a fixed pattern at all. A small private helper that takes the date as eight digits, `isRealBirthDate`, is the better place. The patterns keep doing what they do well, which is fixing the shape, and the helper answers the calendar question for both formats.

Inside the helper I want `GregorianCalendar` from the standard library. I avoid `java.time` because this is probably an Android app and I would have to check the minimum API level first. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system in some locales, and a Buddhist year would make the comparison meaningless. The helper sets the first of the month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rejects a day beyond it. Only then does it set the real day, so the lenient calendar never gets the chance to roll 30 February over into March.

The comparison with today needs a time zone. The dates on these cards are Chinese dates, and a phone set to an American zone can still be on the previous day. Using the device zone there would reject a birth date that is already today in China. I therefore build the birth date as midnight in GMT+8 and compare it with the current instant. Midnight at the start of today is never after now, so a birth date of today is accepted and tomorrow is refused. The fixed offset also has no daylight saving changes to worry about.

The 15-digit form only has two year digits, so I have to pick a century. Prefixing "19" is the natural reading of these old cards. If a very old holder was in fact born in the 1800s, the answer does not change: 1800 and 1900 are both common years, and every other year in the two centuries has the same leap status as its counterpart. The prefix also settles year 00 with 29 February: 1900 is not a leap year, so 110101000229001 is refused. No 19xx date can be in the future, so for this form only the month length matters.

I attach the date check to the condition of each branch with `&&`, after the pattern. The short circuit matters here: `substring` only runs once the pattern has confirmed the length, so a half-typed number cannot cause an index error. When the date fails in the 18-digit condition, control moves to the 15-digit condition, which an 18-character text cannot match, and then reaches the final `onErr("身份号输入有误!")` and `return false`. A bad date in the 15-digit form ends in the same place, so the callback fires once and I need no extra error branch.

I considered a separate message for a bad birth date. It would be more specific, but a wrong digit in the date part is just one way of mistyping the number, and the existing text already covers that. The registration screen passes its own error callback, while another validator passes an empty one and uses only the returned Boolean, so neither of them needs anything new.

The check-character code deserves a cleanup at the same time, since the function will now read the date straight out of `input` by position. The present code copies every character into `codeList` with a hand-kept index `j`, then walks the list with a second counter inside a `run` block. Reading `input.substring(i, i + 1)` over `w.indices` gives the same 17 products, because `w` has exactly 17 entries. Keeping `toInt` on a one-character string means digits are parsed exactly as before.

The final comparison uppercases both sides with the default locale so that a lowercase x matches X. `equals` with `ignoreCase = true` expresses that directly, and as the pattern limits the last character to a digit, X or x, the outcome is the same. That was the use of `Locale` here, so its import gives way to the ones the calendar code needs. The opening comment says each function reports through a callback, which a private helper does not do, so it should speak of public functions.

Working through some values, 110101199002300014 turns from true to false, because February 1990 has 28 days. The number 110101209901010017 has a sum of 126, a remainder of 5 and a matching "7", so it passes now and is refused afterwards because 2099 lies ahead. By contrast, 11010118900228000x has a sum of 167 and a remainder of 2, which calls for X. It is accepted before and after, lowercase letter included.

Tests should pin those three numbers and both 15-digit examples, and check that each refusal calls the callback exactly once with the existing message. A 29 February in a leap year and in a common year belongs there too, with correctly computed check characters, so that a failure can only come from the date. For the boundary, a test can build numbers for today and tomorrow in GMT+8 and expect true and false. A wrong check character on a good date should still fail, which guards the simplified loop.

@@ -1,10 +1,12 @@
 /*
- * Checks password, mobile number and ID card input. Each function returns whether the text is
- * valid, and on failure it reports a Chinese message through its callback.
+ * Checks password, mobile number and ID card input. Each public function returns whether the text
+ * is valid, and on failure it reports a Chinese message through its callback.
  */
 package app.privobex.nav
 
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object Validators {
@@ -57,6 +59,25 @@
         }
     }
 
+    // 出生日期校验：birthDate格式为yyyyMMdd，日期必须真实存在，且不能晚于今天
+    private fun isRealBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        // Calendar counts months from 0, so January is 0.
+        val month = birthDate.substring(4, 6).toInt() - 1
+        val day = birthDate.substring(6, 8).toInt()
+        // The date on the card is a date in China, whatever time zone the device is set to.
+        val birth = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
+        birth.clear()
+        birth.set(year, month, 1)
+        // 当月没有这一天，例如2月30日
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        // birth is midnight at the start of that day, so a birth date of today is accepted.
+        return !birth.after(GregorianCalendar())
+    }
+
     // 身份证号验证
     fun isValidIdCard(text: String, onErr: (String) -> Unit): Boolean {
         val input = text.trim()
@@ -69,7 +90,9 @@
         if (Pattern.matches(
                 "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx])",
                 input
-            )
+            ) &&
+            // The regex allows up to 31 days in any month, so the date is checked separately.
+            isRealBirthDate(input.substring(6, 14))
         ) {
             //②算法原理：
             //设定身份证号是6位数字地址码A1A2A3A4A5A6
@@ -81,31 +104,19 @@
             //7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2
             val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             val validateCode = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-            val codeList: MutableList<String> = ArrayList()
-            var j = 0
-            // Stores one single-character string per char, so codeList[17] is the check character.
-            for (aChar in input) {
-                codeList.add(j, aChar.toString())
-                j++
-            }
             var sum = 0
-            run {
-                var i = 0
-                // Only the first 17 characters are weighted. The regex above ensures they are
-                // digits, so toInt gets a digit each time.
-                while (i <= 16) {
-                    //权重相乘并求和
-                    sum += codeList[i].toInt() * w[i]
-                    i++
-                }
+            // Only the first 17 characters are weighted, one for each entry of w. The regex above
+            // ensures they are digits, so toInt gets a digit each time.
+            for (i in w.indices) {
+                //权重相乘并求和
+                sum += input.substring(i, i + 1).toInt() * w[i]
             }
             //计算校验码
             val modValue = sum % 11
             // For example, a sum of 200 gives 200 % 11 = 2, so the expected check character is X.
             val strVerifyCode = validateCode[modValue]
-            // Uppercasing both sides lets a lowercase x match X.
-            val check = strVerifyCode.uppercase(Locale.getDefault()) ==
-                codeList[17].uppercase(Locale.getDefault())
+            // The 18th character is the check character. Ignoring case lets a lowercase x match X.
+            val check = strVerifyCode.equals(input.substring(17), ignoreCase = true)
             if (!check) {
                 onErr("身份号输入有误!")
             }
@@ -113,7 +124,9 @@
         } else if (Pattern.matches(
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3})",
                 input
-            )
+            ) &&
+            // 15位号码没有校验码，年份只有两位，按19xx年处理
+            isRealBirthDate("19" + input.substring(6, 12))
         ) {
             return true
         }
